The dialogs on the forgot-password phone number screen give little help when something goes wrong. A missing response or a missing error text crashes the screen, and a failure with blank text opens a dialog without an explanation. Every rejected number gets the same sentence, which never says what to correct. A rejected number also replaces the one an earlier request is still waiting on. Failed requests should always end in a readable message, and rejections should name the problem. Only accepted numbers should reach the verification screen. The set of accepted numbers must not change.

The screen has three ways to fail, and each one handles its message separately. The mResponseLD observer applies response!! before looking at success, so a null response ends in a NullPointerException. The mErrorLD observer passes message!! to showCustomDialog, so a null error text ends the same way. The validation branch in onClick always shows "Please Enter correct phone Number", whatever is wrong with the input.

The two observers crash at a bad moment, because a failure is exactly when the user needs an explanation. A null response tells us only that no usable answer arrived, and the screen already has a way to report that: the dialog titled with R.string.failed_to_request_OTP. I therefore treat null as a failed request. The condition becomes response != null && response.success, and everything else goes to the failure branch.

Both failure branches build the same dialog with the same title, so I want one private function, showRequestError, that accepts a nullable message. If the message is null or blank, the function uses a fixed sentence that asks the user to try again. Blank text matters as well as null: a failed response with an empty message would currently open a dialog with a title and no explanation. Any text that is not blank is shown as it arrives, so messages that already work keep their wording. The alternative is a separate null check in each observer, but that would put the fallback sentence in two places.

For rejected input, isValidMyanmarPhoneNumber returns only a Boolean, so onClick cannot know the reason. I keep that function as the only judge of acceptance and add findPhoneNumberError, which asks it first and returns null for a valid number. Only after a rejection does it choose a sentence. This order matters, because the checks that choose the wording can then never refuse a number that the pattern allows.

The wording checks run from the most basic problem to the most specific. Blank input asks for a number. Characters other than 0 to 9, apart from one leading plus sign, get a sentence about digits. A wrong beginning gets a sentence naming 09 and +959. What remains has an accepted prefix but a wrong length, so the last sentence asks for 7 to 9 digits, which is the range \d{7,9} in the pattern. The prefix check needs the same alternatives as the full pattern, so I move them into one constant, MYANMAR_PREFIX, and build both expressions from it. The full expression is then the same as today's.

Take "0912345" as an example. The prefix 09 is followed by five digits, so the present pattern rejects it and the user reads "Please Enter correct phone Number". With the new function, the same input passes the blank, digit and prefix checks and produces "Please enter 7 to 9 digits after 09 or +959". For "09 12345678", today's sentence is again the generic one, whereas the new one says to use only the digits 0 to 9. I prefer to explain the space and not strip it silently, because stripping would widen what the screen accepts.

The last problem is the phoneNumber field. onClick assigns it before validation, while the success observer reads it later to open ForgotPasswordOTPVerificationActivity. Suppose the user submits "0912345678", then types "0912345" and presses the button again before the response arrives. The second press is rejected, but the field now holds "0912345", and the first request's success forwards that number. Assigning the field only in the accepted branch keeps "0912345678". The comment on the field describes the old timing, so it has to change too.

This does not cover two accepted numbers submitted in quick succession. The second still replaces the first while the first response is pending, as it does now. Matching a response to its request would probably need support from OTPViewModel, so I leave that case alone. The input handling here only ensures that a number the screen has refused can never be forwarded.

The dialog title "Incorrect Phone Number" stays, and so does the "FORGET_PASSWORD" argument to requestOTP. The new sentences are literals in the activity, like the validation text they replace, because string resources would need changes elsewhere. SignInActivity opens this screen through newIntent, and its signature and result are untouched. The visible differences are the dialog sentences, a dialog where there was a crash, and the number that is forwarded after a rejected second press.

Tests should pin down each rejection sentence with one input: an empty field, "09 12345678", "0812345678" and "0912345". They should also check that "0912345678" and "+95912345678" still start a request. On the observer side, a null response, a null error and a failed response with a blank message should each show the fallback sentence, while a failed response with real text should show that text. A final case should submit a valid number, then an invalid one, deliver a success, and check that the verification intent carries the valid number.

@@ -22,12 +22,14 @@
 class ForgotPasswordOTPRequestActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var mViewModel: OTPViewModel
-    // Holds the number typed when Next was last pressed; it is kept in a field because the success
+    // Holds the number a code was last requested for; it is kept in a field because the success
     // observer runs later and must forward the same number to the verification screen.
     private var phoneNumber = ""
 
     companion object {
         const val KEY_FORGOT_PASSWORD = "forgot-password"
+        // Shared by the validity check and by the choice of the rejection message.
+        private const val MYANMAR_PREFIX = """(09|\+?950?9|\+?95950?9)"""
 
         /**
          * Carries no extras, since the phone number is entered on this screen.
@@ -76,24 +78,15 @@
             override fun onChanged(response: RequestOTPResponse?) {
                 hideLoading()
 
-                // A null response throws here instead of being treated as a failure.
-                response!!
-
-                if (response.success) {
+                // A null response is treated as a failed request.
+                if (response != null && response.success) {
                     val intent = ForgotPasswordOTPVerificationActivity.newIntent(
                         this@ForgotPasswordOTPRequestActivity,
                         phoneNumber
                     )
                     startActivity(intent)
                 } else {
-                    val title = getString(R.string.failed_to_request_OTP)
-                    val message = response.message
-
-                    showCustomDialog(
-                        this@ForgotPasswordOTPRequestActivity,
-                        title,
-                        message
-                    )
+                    showRequestError(response?.message)
                 }
             }
         })
@@ -101,15 +94,18 @@
             override fun onChanged(message: String?) {
                 hideLoading()
 
-                val title = getString(R.string.failed_to_request_OTP)
-
-                showCustomDialog(
-                    this@ForgotPasswordOTPRequestActivity,
-                    title,
-                    message!!
-                )
+                showRequestError(message)
             }
         })
+    }
+
+    // Falls back to a fixed sentence when the failure carries no text, so the dialog always
+    // explains itself.
+    private fun showRequestError(message: String?) {
+        val title = getString(R.string.failed_to_request_OTP)
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: "The code could not be requested. Please try again."
+        showCustomDialog(this, title, text)
     }
 
     // Accepts "09" followed by 7 to 9 digits, or a 95 country code form. For example,
@@ -117,23 +113,39 @@
     // after "09".
     private fun isValidMyanmarPhoneNumber(phoneNumber: String): Boolean {
         val myanmarPhoneNumberRegex =
-            """^(09|\+?950?9|\+?95950?9)\d{7,9}$""".toRegex()
+            """^$MYANMAR_PREFIX\d{7,9}$""".toRegex()
         return myanmarPhoneNumberRegex.matches(phoneNumber)
+    }
+
+    // Returns null for an accepted number, otherwise the text that tells the user what to correct.
+    // isValidMyanmarPhoneNumber alone decides acceptance; the later checks only pick the wording.
+    private fun findPhoneNumberError(phoneNumber: String): String? {
+        return when {
+            isValidMyanmarPhoneNumber(phoneNumber) -> null
+            phoneNumber.isBlank() -> "Please enter your phone number"
+            !phoneNumber.removePrefix("+").all { it in '0'..'9' } ->
+                "Please use only the digits 0 to 9, with an optional + in front"
+            !"^$MYANMAR_PREFIX".toRegex().containsMatchIn(phoneNumber) ->
+                "Phone number must start with 09 or +959"
+            else -> "Please enter 7 to 9 digits after 09 or +959"
+        }
     }
 
     override fun onClick(view: View?) {
         when {
             view?.id == R.id.btnNext -> {
-                // The field is set before validation, so it also holds numbers that are rejected.
-                phoneNumber = etPhone.text.toString()
-                if (isValidMyanmarPhoneNumber(phoneNumber)) {
+                val enteredNumber = etPhone.text.toString()
+                val error = findPhoneNumberError(enteredNumber)
+                if (error == null) {
+                    // Set only for accepted numbers, so a rejected one cannot replace the number
+                    // that a pending request was made for.
+                    phoneNumber = enteredNumber
                     // "FORGET_PASSWORD" tags the purpose of the code; the resend on the
                     // verification screen sends the same value.
-                    mViewModel.requestOTP(etPhone.text.toString(),"FORGET_PASSWORD")
+                    mViewModel.requestOTP(enteredNumber,"FORGET_PASSWORD")
                 } else {
                     val title = "Incorrect Phone Number"
-                    val message = "Please Enter correct phone Number"
-                    showCustomDialog(this, title, message)
+                    showCustomDialog(this, title, error)
                 }
             }
         }
